Orders with many sub items always render every one of them, so a single long order can fill the screen. A screen should be able to ask for a shortened list that starts with a chosen number of leading items and can be opened up again. Shortening must never hide an out-of-stock item, because that is what the customer most needs to notice. The screen also needs to know whether the list is shortened and how many items are left out, so it can label its own control. Screens that ask for nothing must keep showing the full list.

The adapter today ties rows to the list one to one. getCount returns mDatas.size(), getItem returns mDatas.get(i), getItemId returns the position itself, and getView reads its bean with mDatas.get(i). Whoever supplies the list gets every entry as a row, with no way to ask for fewer.

A screen could work around that by passing a truncated copy of the list, but then the decision about what to cut lives in each screen. It would also lose the link to the full list: the adapter could no longer say how much was left out, and opening the list up again would need a second adapter or a swapped list. The class keeps the list as passed and reads it on each call, so it is the natural place to decide which entries become rows.

A plain cut after the first few entries is not good enough. If the fifth item of an order is out of stock and only three are shown, the customer sees an order that looks fine. So the rule I want is the leading rows plus every later item for which OrderStockOutHelper.isStockOut is true. That is the same test getView uses for the status label, so a row kept for this reason also carries the label. I keep the list order, because moving out-of-stock entries to the top would make the same order read differently when shortened and when full.

With that rule, a row position no longer equals a list position, and this is the part that needs care. Every method that takes a position has to go through one translation. I put it in toListPosition: rows below the limit map to themselves, and later rows are found by walking the rest of the list and counting out-of-stock entries. getItem and getItemId both use it, and getView takes its bean from getItem, so the row drawn and the item returned for it cannot disagree.

Take six items at list positions 0 to 5, with only position 4 out of stock. Today getCount gives 6, getItem(3) gives the item at position 3, and getItemId(3) gives 3. After collapseTo(3), getCount gives 4: three leading rows and the one out-of-stock item. getItem(3) then gives the item at position 4, getItemId(3) gives 4, and getHiddenCount gives 2. After showAll the numbers are again 6, the item at position 3, and 3.

A short order needs no special handling. With two items and a limit of three, getCount returns the size, 2, before any walk, and getHiddenCount is 0, which tells the screen that it needs no control for more items. isCollapsed is still true there, since it reports what was asked for rather than whether anything happens to be missing. A screen deciding whether to offer a control should look at both values.

The id deserves a thought of its own. Returning the row position would still compile, but the same out-of-stock item would then have id 3 when shortened and 4 when open. Using the position in the list keeps an item's id the same in both states. The existing caveat remains, that ids shift when items before an entry come or go, so I reword that comment instead of dropping it.

The row background is the opposite case. It alternates on i % 2, and I leave it on the row position deliberately. If it followed the list position, a shortened list could put two rows of the same colour next to each other. The consequence is that an out-of-stock row may change colour when the list opens, which is harmless because both state changes call notifyDataSetChanged and the rows are bound again. I make the comment there say which position is meant, since there are now two.

For the default I use Integer.MAX_VALUE as the limit, named SHOW_ALL, instead of a separate flag. Any real list size is at or below it, so getCount returns the plain size, and any real row is below it, so the translation returns the row unchanged. The constructor stays as it is. The order lists and the after-sale details screen build this adapter from a context and a list of detail entries and never ask for a limit, so they keep the full list.

Limits at the edges need a decision. Zero is meaningful: only out-of-stock items remain, and possibly no rows at all. A negative limit has no sensible reading and would send the walk to a negative list index, so collapseTo rejects it with an IllegalArgumentException. For a row past the last shown one, the translation returns the list size. In the six-item example, getItem(4) then asks the list for position 6 and fails there, much as an out-of-range row does today, while getItemId does not throw.

I considered building a list of shown entries once and reading from that. It would save the walk, but the class promises that count and items come from the passed list on each call, and a stored selection would go stale whenever the list or a status changed. The walk runs over the tail of one order's items, which is probably short, so I prefer staying current. The price is that in the shortened state getCount and the later rows read the status of entries beyond the limit.

One limit on the caller side is that the state belongs to the adapter instance. The order lists create the adapter from an order's detail entries, probably each time an order is bound, so a screen that wants an order to stay open there has to remember that itself. If a surrounding view sizes itself from the number of rows, it still has to be checked that it measures again after a change. Neither affects the present screens.

A test should pin down the six-item case above, including the ids, the hidden count, and that the row at position 3 draws the out-of-stock item. It should also cover a fresh adapter giving the full list, a list shorter than the limit, a limit of zero with and without out-of-stock entries, two out-of-stock entries after the limit coming back in list order, the rejected negative limit, and an observer being notified by both collapseTo and showAll.

@@ -3,7 +3,8 @@
  * and keeping their looked-up views in a ViewHolder stored as the row's tag. getView reuses a
  * passed-in row when there is one, then rewrites every varying view, so nothing from the previous
  * item remains. The list is kept as given, and count, items and row content are read from it on
- * each call.
+ * each call. A collapsed adapter shows only the leading items plus every later item that is out of
+ * stock, so a row position can then differ from the item's position in the list.
  */
 package com.evritro.store.ui.home.fragment.order.adapter;
 
@@ -32,6 +33,14 @@
      * Kept as passed, not copied; a null list makes getCount throw.
      */
     private List<OrderSubItemBean> mDatas;
+    /**
+     * Row limit that no list exceeds, so every item is shown.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Number of leading items that are always shown; later ones are shown only when out of stock.
+     */
+    private int mCollapsedRows = SHOW_ALL;
 
     public OrderSubItemAdapter(Context context, List<OrderSubItemBean> list) {
         mContext = context;
@@ -40,19 +49,29 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (size <= mCollapsedRows) {
+            return size;
+        }
+        int count = mCollapsedRows;
+        for (int position = mCollapsedRows; position < size; position++) {
+            if (isStockOutAt(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public OrderSubItemBean getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an item's id changes when items before it are added or
-        // removed.
-        return i;
+        // The position in the list serves as the id, so it is the same collapsed or not, but it
+        // changes when items before it are added or removed.
+        return toListPosition(i);
     }
 
     @Override
@@ -69,13 +88,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Alternate row background by position, also for recycled views
+        // Alternate row background by row position, not list position, also for recycled views
         if (i % 2 == 0) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.color_FAFAFA));
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        OrderSubItemBean bean = mDatas.get(i);
+        OrderSubItemBean bean = getItem(i);
         holder.tvName.setText(bean.getProductName());
         holder.tvKgQuot.setText(StringResUtils.getStringWithStrIntArgs(mContext, R.string.order_item_kg_quot, bean.getNames(), bean.getUnit()));
         // The amount must be non-null, since longValue is called on it.
@@ -99,6 +118,68 @@
             holder.vButtom.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows only the first rows items, plus every later item that is out of stock, in list order.
+     * With 0 only out-of-stock items remain.
+     */
+    public void collapseTo(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mCollapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void showAll() {
+        mCollapsedRows = SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True after collapseTo, even when the list is too short for anything to be hidden.
+     */
+    public boolean isCollapsed() {
+        return mCollapsedRows != SHOW_ALL;
+    }
+
+    /**
+     * Number of items in the list that currently have no row.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
+    /**
+     * Same test as the one getView uses for the status label.
+     */
+    private boolean isStockOutAt(int position) {
+        return OrderStockOutHelper.isStockOut(mDatas.get(position).getStatus());
+    }
+
+    /**
+     * Translates a row to its position in the list. A row past the last shown one gives the list
+     * size, so reading that item throws.
+     */
+    private int toListPosition(int row) {
+        if (row < mCollapsedRows) {
+            return row;
+        }
+        int skip = row - mCollapsedRows;
+        int size = mDatas.size();
+        for (int position = mCollapsedRows; position < size; position++) {
+            if (isStockOutAt(position)) {
+                if (skip == 0) {
+                    return position;
+                }
+                skip--;
+            }
+        }
+        return size;
     }
 
     /**
